The grid test's blank-cell check fails in any month that starts on a Monday. There is no padding before day one then, yet the test still reads the cell before it. The check should find a real blank cell so the test passes on any date.

In gridMarksTodayAndEventDays, the last assertion looks up the position of "1" in calendar.adapter.days and asks getView for the position just before it. It expects that cell to use the item_background resource. This only works when the adapter put blanks before day one. The first test in the class shows weeks start on Monday, and June 2026 needs 0 blanks. In such a month indexOf("1") returns 0, so the test calls getView(-1, null, null). That probably throws, or at best checks nothing meaningful. The file's own comment says the days are picked so the assertions hold on any date, but this one does not.

I don't want to drop the blank check or skip it on Monday months, because that would weaken the test. A fresh CalendarAdapter for a month known to have padding, as the first test builds, is also not a good fit: it probably carries none of the loaded events, and its getView might not behave like the calendar's. The calendar already has a next arrow that the other test uses. So the test can keep checking the marked days in the current month first. Then, while days[0] is still "1", it clicks next, bounded by numMeses, and checks the blank before day one in whatever month it reaches.

Consecutive Monday starts are rare. A non-leap February that starts on a Monday is followed by a March that also does, but April then starts on a Thursday. So at most two clicks are needed, well inside the allowed months, and the loop bound keeps the arrow from ever hitting the "5 meses" alert. The month-specific assertions must stay before any navigation, since they depend on the current month's events. I also assert that day one's position is above zero, so the test fails clearly if no padded month is found.

For example, in June 2026 days[0] is "1", so today the lookup lands on position -1. With the loop, one click moves to July 2026, which starts on a Wednesday. Then "1" sits at position 2, and the cell at position 1 is checked for item_background. In a month like April 2026 no click happens, and the check reads position 1 just as it does now.

@@ -127,8 +127,15 @@
 		assertEquals(R.drawable.item_background_festivo, background(cell(calendar, day5)));
 		assertEquals(R.drawable.item_background_festivo, background(cell(calendar, day20)));
 		assertEquals(R.drawable.list_item_background, background(cell(calendar, plainDay)));
-		assertEquals(R.drawable.item_background,
-				background(calendar.adapter.getView(Arrays.asList(calendar.adapter.days).indexOf("1") - 1, null, null)));
+		// A month that starts on a Monday has no blank before day one, so the next arrow moves
+		// ahead until a month has padding. At most two months in a row start on a Monday, well
+		// within numMeses, so the loop never reaches the alert.
+		for (int i = 0; i < calendar.numMeses && "1".equals(calendar.adapter.days[0]); i++) {
+			calendar.findViewById(R.id.next).performClick();
+		}
+		int dayOne = Arrays.asList(calendar.adapter.days).indexOf("1");
+		assertTrue(dayOne > 0);
+		assertEquals(R.drawable.item_background, background(calendar.adapter.getView(dayOne - 1, null, null)));
 	}
 
 	@Test
